When the server has deleted an expense report but one of the local cleanups then throws, the remaining local cleanups are skipped. A failure while removing the stored report, for instance, leaves the sort and filter options and the travel allowance initialization of a deleted report behind. Cleanup only follows a successful server delete, so those leftovers are unlikely ever to be removed. Every local cleanup should be attempted after a successful delete, whatever happens to the others. Subscribers should still receive the first failure as the error, with any later failures attached to it.

The `doOnComplete` callback does three things in sequence once the server call completes. It deletes the matching `ReportDB` rows inside `manager.runInTransaction`, then calls `deleteSortAndFilterOption`, and finally calls `deleteInitializationFromDB`. Nothing in the callback catches an exception, so the first call that throws ends the callback. RxJava turns a non-fatal exception thrown inside `doOnComplete` into `onError` for the subscriber, which means the failure is visible, but the calls after it never happen.

This matters more here than in an ordinary sequence of calls, because the cleanup has no second chance. By the time the callback runs, the report is already gone on the server. If the user tries the delete again, the server will probably reject an id that no longer exists, and then `doOnComplete` does not run at all. Whatever the first attempt skipped therefore tends to stay on the device. The three pieces of data are keyed by the same `reportID`, yet no cleanup uses a result of another, so there is no reason for one failure to block the rest.

Take a report with id "R1" whose transaction throws an `IllegalStateException`. With the present code, neither `deleteSortAndFilterOption("R1")` nor `deleteInitializationFromDB("R1")` is called, and the subscriber receives the `IllegalStateException`. With the new code, both calls are still made after the transaction has failed, and the subscriber then receives the same `IllegalStateException` object. The local state is cleaner, and the signal to the subscriber is unchanged.

As a second example, suppose the transaction succeeds, `deleteSortAndFilterOption("R1")` throws exception A, and the travel allowance cleanup would throw exception B. Today the subscriber gets A, and B never occurs because that cleanup is never reached. Afterwards both cleanups run, and the subscriber gets A with B in its suppressed exceptions. I want A to stay the primary error because it is what a subscriber sees today in that situation.

I considered ending the chain with `onErrorComplete`, on the grounds that the server delete did succeed. That would also hide errors from the server call unless it were confined to the cleanup, and even then a failing local store would go unnoticed. `CompositeException` would carry all the failures, but it would change the exception type a subscriber sees when two cleanups fail. Rethrowing the first failure and attaching the others with `addSuppressed` loses no information and keeps the existing error contract. `ReportsRepositoryImpl` calls `blockingGet()` on this `Completable`, which returns the error as a value, so keeping the same primary throwable is the safe choice there as well.

Each cleanup goes through a small private helper that runs a block and records what it throws in a list. The transaction stays a single unit inside one such block, because the row deletions belong together and I do not want to catch failures per row within it. Whether a failed transaction rolls back is decided by the store, and the new code does not alter that. The order of the three cleanups also stays as it is, so when nothing throws, the same calls happen in the same sequence and the list remains empty.

Catching `Throwable` needs some care. The helper passes it to `Exceptions.throwIfFatal` first, so an `OutOfMemoryError` or a `LinkageError` still stops the work immediately instead of being stored while further database calls are attempted. This is the same rule RxJava applies around its own callbacks. Catching only `Exception` would be simpler, but a non-fatal `Error` in one cleanup would then still skip the later ones. There is one further corner: two cleanups could throw the very same object, and an exception may not suppress itself, so that instance is filtered out before `addSuppressed` is called.

The comment above the last two cleanups says that they run after the transaction block returns. That becomes incomplete, since they now also run when the block throws, so I reword it. The header comment describes the cleanup as well and should mention that one failure does not stop the others. The public function also deserves a short description of what an error means, because an error can arrive even though the report has been deleted on the server. That is already true today, but nothing on the function says so.

Tests should replace both schedulers and let the service complete. One case makes the transaction throw and checks that the other two cleanups are still called with the id and that the subscriber gets that exact exception. Another makes two cleanups throw and checks which exception is primary and which is suppressed. A third makes the service fail and confirms that no cleanup runs, and a plain success case should still complete without an error.

@@ -3,7 +3,8 @@
  * getDeleteExpenseReport sends the delete query for one report id. Only when the server call
  * completes does it remove the matching ReportDB rows in one store transaction, delete the
  * report's sort and filter options, and delete its travel allowance initialization. If the call
- * fails with an error, none of the local data is touched.
+ * fails with an error, none of the local data is touched. A local cleanup that throws does not keep
+ * the other cleanups from running, but its failure still reaches the subscriber.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.reportlist.list
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -54,6 +56,12 @@
     var ioScheduler: Scheduler = Schedulers.io()
     var mainThreadScheduler = AndroidSchedulers.mainThread()
 
+    /**
+     * Deletes the report on the server and then its local data. An error can mean that the server
+     * call failed, or that the report is deleted on the server but a local cleanup threw. In the
+     * second case every cleanup has been attempted, and the error is the first failure with any
+     * later ones added as suppressed exceptions.
+     */
     open fun getDeleteExpenseReport(reportID: String): Completable {
         val gqlRequest = GraphQLRequest()
         gqlRequest.query = "/gql/reportList/deleteReport.gql".loadFileAsString()
@@ -66,21 +74,45 @@
                 .observeOn(mainThreadScheduler)
                 .doOnComplete {
 
+                    val failures = mutableListOf<Throwable>()
+
                     // Remove the locally stored copy of the deleted report
-                    manager.runInTransaction { transaction ->
-                        val objectStore = transaction.getObjectStore<String, ReportDB>(ReportDB::class.java)
-                        // Every stored report whose reportId equals the given id is deleted, so no
-                        // match leaves the store unchanged and all duplicates are removed.
-                        for (report in objectStore.findByQuery(objectStore.createQuery().equalTo("reportId", reportID))) {
-                            (report as ReportDB).deleteFromRealm()
+                    collectFailure(failures) {
+                        manager.runInTransaction { transaction ->
+                            val objectStore = transaction.getObjectStore<String, ReportDB>(ReportDB::class.java)
+                            // Every stored report whose reportId equals the given id is deleted, so no
+                            // match leaves the store unchanged and all duplicates are removed.
+                            for (report in objectStore.findByQuery(objectStore.createQuery().equalTo("reportId", reportID))) {
+                                (report as ReportDB).deleteFromRealm()
+                            }
                         }
                     }
 
-                    // These two cleanups run after the transaction block returns, sort and filter
-                    // options first and then the travel allowance initialization.
-                    reportSortAndFilterOptionsInteractor.deleteSortAndFilterOption(reportID)
+                    // These two cleanups run after the transaction block returns or throws, sort and
+                    // filter options first and then the travel allowance initialization.
+                    collectFailure(failures) {
+                        reportSortAndFilterOptionsInteractor.deleteSortAndFilterOption(reportID)
+                    }
+                    collectFailure(failures) {
+                        travelAllowanceProvider.deleteInitializationFromDB(reportID)
+                    }
 
-                    travelAllowanceProvider.deleteInitializationFromDB(reportID)
+                    if (failures.isNotEmpty()) {
+                        val first = failures.first()
+                        // An exception must not suppress itself
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
                 }!!
     }
+
+    private fun collectFailure(failures: MutableList<Throwable>, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // Fatal errors such as OutOfMemoryError still stop the cleanup at once
+            Exceptions.throwIfFatal(e)
+            failures.add(e)
+        }
+    }
 }
